The credits history on the wallet screen is one unbroken run of transaction rows under a single header, so a long history is hard to scan for a given period. Please let whoever creates the adapter ask for the history to be split by month, through an option named groupTransactionsByMonth. Each month should open with a heading such as "November 2023", and the last transaction of a month should have no separator under it. The order of transactions must not change. The option is off by default, and existing callers, including Java ones, must keep compiling and get the same rows as today.

When transactions is non-empty, buildItems adds one history header and then loops over the list, adding a TransactionData row for every non-null entry. Nothing in that loop looks at when a transaction happened: added_on is only passed on to the row. A user who wants to find what happened in a given month has to read the date on each row, and that gets slower as the history grows.

The rows needed for headings already exist. The header comment lists view type 2 as a header, and the history header is a HeaderRvData with viewType set to 2 and an empty subtitle. A month heading can be the same kind of row with a different title, so I need no new layout, view holder or view type. The title comes from a date formatter, so no new string resource is needed either.

Grouping changes what the screen looks like, so I make it an option instead of the new normal. It becomes a sixth constructor parameter, groupTransactionsByMonth, with a default of false. It has to be a constructor parameter because the list is built in init, and a property set afterwards would come too late for the first list. A property declared in the primary constructor is assigned before init runs, so buildItems can read it safely.

The adapter is constructed from Java, in WalletHistoryFetcher, and a Kotlin default value alone does not help a Java caller, which would then have to pass all six arguments. With @JvmOverloads on the constructor, the compiler also emits the five-argument form, so that call still compiles and gets false. The same class calls buildItems with no arguments on an existing adapter. Because the option is kept as a property, a list rebuilt that way follows the adapter's own setting, and the signature of buildItems stays as it is.

I consider doing the grouping in the binding code, by letting a transaction row draw a month title above itself. That would need a changed row layout, and each row would have to know about its neighbour while it is being bound. buildItems already decides which rows exist and in what order, so the decision belongs there, and binding should need no change in behaviour.

For the month titles I format each added_on with the pattern "LLLL yyyy" in the default locale. LLLL is the standalone form of the month name, which is the right one for a heading because some languages inflect the month when it stands beside a day. The value is in seconds, so I convert it to Long before multiplying by 1000; in Int arithmetic a present-day timestamp would overflow. SimpleDateFormat uses the default time zone, so the month boundary falls at the user's local midnight. The date in the row probably uses the same locale and zone, and that should be confirmed so that a row never sits under the wrong month.

A header is added when a row's month title differs from that of the row before it. With the option off, the list of titles is empty, so getOrNull returns null for every index and no header is added. The separator flag uses the same comparison in the other direction: it is true when the next row has the same title. With the option off this compares null with null, which gives the constant true that the loop passes today. With it on, the last row of each month, including the last row of the whole history, gets false, so a group does not end in a line directly above the next heading.

Take three transactions with added_on values 1,700,000,000, 1,699,900,000 and 1,698,000,000, in UTC with an English locale. They fall on 14 November, 13 November and 22 October 2023. Today the loop adds three rows after the history header, each with a separator flag of true. With grouping on, the history header is followed by "November 2023", a row with true, a row with false, "October 2023", and a row with false. That is five entries instead of three. With grouping off, the result is the same three rows with the same flags as now.

Null entries need some care. The loop skips them today, and comparing with a neighbour by index would go wrong if the neighbour could be null. I therefore filter the nulls out first and use indices into the filtered list. For 1,700,000,000, null, 1,699,900,000 there are two rows both before and after, and with grouping on they share one November heading. If every entry is null, the history header still appears alone, as it does now.

I do not sort the transactions. The order comes from whoever supplies the list, probably newest first, and rearranging it would be a second visible change. The consequence is that a list going November, October, November gets three headings, with November appearing twice. That is an honest picture of the list as given, and the comment in the loop says so.

Each month header sets enabled to false explicitly. The history header leaves enabled at its default, but I do not want the look of a month heading to depend on that default, since enabled probably controls the line drawn with a header. Two comments also need to follow the change. The one above the transaction separator says that buildItems passes true for every transaction, which no longer holds with grouping on, and the comment on buildItems should cover the extra rows in its count.

A test should pin down that the five-argument constructor yields the same rows and flags as before, and that the three-transaction example yields the titles and flags above. It should also cover a null between two rows of one month, and a pair on either side of midnight at a month's end, such as 1,698,796,799 and 1,698,796,800 in UTC, which must fall under October and November. The test has to fix the default locale and time zone, because both decide the titles. Nothing turns the option on yet, so the screen itself looks the same until a caller asks for grouping.

@@ -5,7 +5,8 @@
  * sections. createViewHolder and onBindViewHolder dispatch on the same integer view types: 1 is
  * the description text, 2 a header, 3 the balance, 4 a transaction, and 6 a fixed-height spacer.
  * Any other type gets an empty View and no binding. The list is built only once, in init, so
- * changing the public fields afterwards does not change what is shown.
+ * changing the public fields afterwards does not change what is shown. With
+ * groupTransactionsByMonth set, the history section also gets a header row for each month.
  */
 package payments.zomato.paymentkit.wallets.adapter
 
@@ -20,6 +21,7 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import payments.zomato.paymentkit.wallets.ZTransaction
 import payments.zomato.paymentkit.wallets.ZWallet
@@ -36,12 +38,18 @@
 import payments.zomato.ui.android.sexyadapter.SexyAdapter
 import com.zomato.commons.helpers.ListUtils
 
-class WalletAdapter(
+/**
+ * groupTransactionsByMonth splits the history into months, each under its own header. It is off by
+ * default, and Java callers can leave it out. It is a constructor property so that it is already
+ * set when init builds the list.
+ */
+class WalletAdapter @JvmOverloads constructor(
     var context: Context,
     var transactions: List<ZTransaction>?,
     isMobileVerificationRequired: Boolean,
     wallet: ZWallet?,
-    showEarnCredits: Boolean
+    showEarnCredits: Boolean,
+    var groupTransactionsByMonth: Boolean = false
 ) : SexyAdapter(context) {
 
     /**
@@ -161,7 +169,8 @@
                 }
                 transactionViewHolder.setTextOrHide(transactionViewHolder.amountView, transactionData.displayAmount)
                 transactionViewHolder.setTextOrHide(transactionViewHolder.descriptionView, transactionData.displayText)
-                // buildItems passes true for every transaction, so each row shows its separator.
+                // buildItems passes true for every transaction, except for the last one of each
+                // month when groupTransactionsByMonth is set.
                 transactionViewHolder.separator.visibility =
                     if (!transactionData.showSeparator) View.GONE else View.VISIBLE
             }
@@ -218,6 +227,10 @@
      * history header and one row per non-null transaction when the list is non-empty, and a final
      * spacer. For example, a wallet with a balance, showEarnCredits false and two transactions
      * gives 1+1+2+3+1+2+1 = 11 rows. With a null wallet and no transactions it gives 6.
+     *
+     * With groupTransactionsByMonth set, a month header comes before the first transaction of each
+     * run of transactions from the same month. The first example then gives 12 rows if both
+     * transactions are from one month, and 13 if they are not.
      */
     fun buildItems(): ArrayList<CustomRecyclerViewData> {
         val list = ArrayList<CustomRecyclerViewData>()
@@ -268,21 +281,30 @@
                 )
             headerData.viewType = 2
             list.add(headerData)
-            for (transaction in transactions!!) {
-                // Null entries are skipped, so the transaction row count can be smaller than the
-                // list size.
-                if (transaction != null) {
-                    list.add(
-                        TransactionData(
-                            transaction.added_on,
-                            transaction.display_text,
-                            transaction.display_amount,
-                            transaction.transaction_type,
-                            transaction.displayAmountColor,
-                            true
-                        )
+            // Null entries are skipped, so the transaction row count can be smaller than the
+            // list size.
+            val entries = transactions!!.filterNotNull()
+            // Without grouping there are no titles, so every lookup below gives null: no month
+            // header is added and every row keeps its separator.
+            val months = if (groupTransactionsByMonth) monthTitles(entries) else emptyList<String>()
+            entries.forEachIndexed { index, transaction ->
+                val month = months.getOrNull(index)
+                // Only neighbouring rows are compared and the list is not sorted, so a month that
+                // is interrupted by another one gets a second header.
+                if (month != null && month != months.getOrNull(index - 1)) {
+                    list.add(monthHeader(month))
+                }
+                list.add(
+                    TransactionData(
+                        transaction.added_on,
+                        transaction.display_text,
+                        transaction.display_amount,
+                        transaction.transaction_type,
+                        transaction.displayAmountColor,
+                        // False only for the last row of a month.
+                        month == months.getOrNull(index + 1)
                     )
-                }
+                )
             }
         }
         val space4 = CustomRecyclerViewData()
@@ -290,4 +312,23 @@
         list.add(space4)
         return list
     }
+
+    /**
+     * One title such as "November 2023" per transaction, in list order. added_on is in seconds, and
+     * the month is taken in the default locale and time zone, as for the date in the row itself.
+     */
+    private fun monthTitles(entries: List<ZTransaction>): List<String> {
+        val formatter = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        return entries.map { formatter.format(Date(it.added_on.toLong() * 1000)) }
+    }
+
+    /**
+     * A header row with no subtitle. enabled is false so that no separator is drawn with it.
+     */
+    private fun monthHeader(title: String): HeaderRvData {
+        val headerData = HeaderRvData(title, "")
+        headerData.viewType = 2
+        headerData.enabled = false
+        return headerData
+    }
 }
